Turning tracking on more than once registers a further ParamUtilCallback with FeatureLoader each time, even when an earlier one is still waiting there. The same happens when a load fails and tracking is turned on again. Duplicates can pile up for as long as FeatureLoader keeps them, and each one can repeat the same ParamUtil work when the callbacks run. However often tracking is enabled, from whichever listener instance or thread, FeatureLoader should hold at most one ParamUtilCallback from this class. Every enabling call must still trigger a load, and failures must still go to CrashGuard.

onTrackingToggled does nothing when enabled is false. When enabled is true and CrashGuard has not disabled ParamUtil, it constructs a new ParamUtilCallback, adds it to FeatureLoader.callbacks and calls FeatureLoader.load. Nothing in that path asks whether an earlier call has already added a callback. The comment at the top of the method even states that each enabling call adds one more. Every such object is built by the same constructor without arguments, so a second one brings nothing that the first did not.

Suppose FeatureLoader.callbacks starts empty, keeps its entries, and the method receives true, true, false, true. The present lines leave three ParamUtilCallback objects in the collection and call load three times. With the new lines the first true adds the shared callback, while the second and the last find it there and add nothing. The collection ends with one entry, and load still runs three times. I keep the load on every enabling call, because a caller that turns tracking on may rely on a load being started.

The failure path has the same defect. The callback is added before FeatureLoader.load runs, so if load throws, the catch block passes the throwable to CrashGuard but the callback stays registered. If a later enabling call gets past the isCrashing check, the present code adds a second callback beside the first. With the new code that later call finds the first one and only repeats the load. I do not take the callback out again after a failure, because it is still wanted for the next attempt and one remaining entry is harmless.

The simplest fix would be a boolean that records that registration has happened. I decide against it because it assumes that FeatureLoader keeps its callbacks forever. A loader may well drop each callback after running it, and then a flag would leave every later enabling call without a callback, which is worse than the duplicates. Asking the collection itself whether the callback is present is right in both cases. If FeatureLoader has dropped the callback, the next enabling call adds it again, just as today's code would add a new one.

That check only works if the same object is used each time, since a fresh ParamUtilCallback would probably never equal the previous one. The shared instance therefore has to live in the companion object and not in a field of the listener. SearchButtonClickListener is an ordinary class that can be constructed many times, and a field would still allow one callback per instance. Sharing the object assumes that ParamUtilCallback carries no state from one run to the next. Its constructor takes no arguments, so this is probably so, but it is worth confirming in that class.

The moment of construction matters too. Today the constructor runs inside the try block, so anything it throws reaches CrashGuard.handle. An eager companion property would move that failure into the initialization of the class, where it would also break the static helpers such as appendSurrounded. A lazy property keeps the construction at first use, which happens inside the same try. If the initializer throws, lazy stores no value, so a later enabling call tries again. It also means that no callback is created while tracking stays off or while CrashGuard has ParamUtil disabled.

Checking and then adding are two steps, so two threads that enable tracking at the same moment could both find the callback missing and both add it. I put the pair under a private lock in the companion object, which covers all instances of the listener. FeatureLoader.load stays outside the lock, because it may run callbacks or block, and neither should hold up another toggle. The lock does not coordinate with whatever FeatureLoader does to the collection on its own, and the present add has no such coordination either.

The new code also asks a little more of FeatureLoader.callbacks, which must now support contains as well as add. It is probably an ordinary mutable collection, so this should hold, but the declaration has to be checked. The two comments that describe a new callback for each enabling call become false, so the file header and the comment in onTrackingToggled need new wording. No public signature changes, and the helper that registers the callback is private.

A test should enable tracking twice, through two separate listener instances, and expect exactly one ParamUtilCallback in FeatureLoader.callbacks and two loads. A second case should empty the collection between two enabling calls and expect the callback to be back, which pins down the reason for not using a flag. A third should make load throw once and then enable again, expecting one entry and one throwable handed to CrashGuard. Passing false should still leave the collection untouched and start no load.

@@ -1,8 +1,9 @@
 /*
  * A single class that implements several callback interfaces, with each override forwarding to a
  * library or feature call, plus static helpers that sum ints, put two entries into a map and wrap
- * a double in text. Only onTrackingToggled holds its own logic: enabling it registers a new
- * ParamUtilCallback and triggers FeatureLoader.load under CrashGuard.
+ * a double in text. Only onTrackingToggled holds its own logic: enabling it makes sure that the
+ * ParamUtilCallback shared by all instances is registered, without adding it a second time, and
+ * triggers FeatureLoader.load under CrashGuard.
  */
 package app.util2
 
@@ -33,6 +34,19 @@
   companion object {
 
     /**
+     * Makes the check and the add in registerParamUtilCallback one step for all instances of this
+     * class.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The only ParamUtilCallback this class ever registers. One shared object is needed so that it
+     * can be found again in FeatureLoader.callbacks. It is created on first use, inside the try
+     * block of onTrackingToggled, so that a failing constructor is still reported to CrashGuard.
+     */
+    private val paramUtilCallback: ParamUtilCallback by lazy { ParamUtilCallback() }
+
+    /**
      * zzx is applied to a only; b and c are added unchanged, and Int addition wraps on overflow.
      */
     @JvmStatic
@@ -52,16 +66,32 @@
       builder.append(middle)
       builder.append(after)
     }
+
+    /**
+     * Adds the shared ParamUtilCallback to FeatureLoader.callbacks unless it is already there. The
+     * collection itself is asked, rather than a flag, so that the callback is added again if
+     * FeatureLoader has dropped it since the last call.
+     */
+    private fun registerParamUtilCallback() {
+      // Without the lock, two threads could both find the callback missing and both add it.
+      synchronized(registrationLock) {
+        val callback = paramUtilCallback
+        if (!FeatureLoader.callbacks.contains(callback)) {
+          FeatureLoader.callbacks.add(callback)
+        }
+      }
+    }
   }
 
   override fun onTrackingToggled(enabled: Boolean) {
-    // Disabling is a no-op; each enabling call adds one more callback before loading.
+    // Disabling is a no-op; each enabling call triggers a load, but the callback is added only if
+    // it is not registered already.
     if (enabled) {
       // Skipped entirely while the crash guard has disabled ParamUtil.
       if (!CrashGuard.isCrashing(ParamUtil::class.java)) {
         try {
-          val callback = ParamUtilCallback()
-          FeatureLoader.callbacks.add(callback)
+          // If load throws, the callback stays registered and the next enabling call reuses it.
+          registerParamUtilCallback()
           FeatureLoader.load()
         } catch (e: Throwable) {
           // Any throwable from registering or loading goes to CrashGuard rather than propagating
